The hint binding only hands out its text view and container, so a screen whose hint text can be absent must set the text and toggle the container itself, and can leave an empty box behind. Let callers give the binding a hint, as text or a string resource, and have the whole hint appear, or collapse when the text is null, empty or whitespace. Tell them which happened. Existing access must keep working.

The binding today is a pair of references. The constructor stores the message text view, and getListScreenItemContentTv returns that same object under another name. Neither says anything about the container, so a caller that writes text through either path changes the text view only. A hint with nothing to say is a state of the whole layout, and the binding is the one object that holds both halves of it, so I think the operation belongs here and not in each screen.

I want one method, showMessage, that takes a CharSequence, decides whether there is anything to show, and sets the text and the container visibility together. Hiding only the text view would be smaller, but the frame around it would remain with any padding or background it has, which is the empty box I want to avoid. Changing what getListScreenItemContentTv returns, or hooking a listener onto the text view, would alter behaviour for code that already writes text directly. ProductTagAdapter.kt inflates this binding and passes it to its ChildTagViewHolder, so I leave the existing accessor alone and make the new behaviour something a caller opts into.

Take a blank hint of three spaces. Set through messageText now, it puts three spaces in the text view and leaves the container at whatever visibility it had. Through showMessage, the trimmed length is 0, so the text is cleared, the container becomes GONE and the result is false. With "No results" the trimmed length is 10, so the text is set as given, the container becomes VISIBLE and the result is true. I use the trimmed length only for the decision: a message with a leading space keeps it, and styled text keeps its spans because I never convert to String.

Both directions have to be written every time. If I only hid the container on a blank message, a later real message on the same binding would stay hidden. Clearing the text on a blank message matters as well, because otherwise someone reading the text view would still find the previous hint. The resource variant reads the text through the container's context with getText, which keeps styling, and then follows the same path, so a blank resource collapses too. An invalid resource id still fails in the platform lookup, and I do not want to disguise that as an empty hint. The blank check needs TextUtils, which means one new import.

A test should pin null, an empty string and whitespace to GONE, empty text and false, then show a real message on the same binding and expect VISIBLE and true. It should also check that surrounding spaces survive and that a string resource gives the same outcome as its text. One caution concerns list rows: a container that is itself the root of a row may not give up its space cleanly when GONE, so that has to be checked before the tag list adopts this method.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,34 @@
     public HintBinding(FrameLayout rootView, TextView messageText) {
         this.rootView = rootView;
         this.messageText = messageText;
+    }
+
+    /**
+     * 显示一段提示文字；文字为 null、空串或仅含空白时，收起整个 hint 布局。
+     *
+     * @param message 提示文字，按原样显示，不会去除首尾空白
+     * @return 提示显示时为 true，收起时为 false
+     */
+    public boolean showMessage(CharSequence message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        // A blank message also clears the text, so the previous hint cannot be read back from the
+        // collapsed layout.
+        messageText.setText(hasMessage ? message : null);
+        // The visibility is written both ways, so a collapsed hint comes back with the next
+        // message.
+        rootView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return hasMessage;
+    }
+
+    /**
+     * 显示字符串资源中的提示文字，规则与 {@link #showMessage(CharSequence)} 相同。
+     *
+     * @param messageRes 字符串资源 ID，必须有效
+     * @return 提示显示时为 true，收起时为 false
+     */
+    public boolean showMessage(int messageRes) {
+        // getText rather than getString, so styling in the resource is kept.
+        return showMessage(rootView.getContext().getText(messageRes));
     }
 
     /** The text view under the name the discover tag list reads it by (a child tag's name). */
